A time host name usually stands for several servers, but a fetch asks only the first address it resolves to. If that one is silent, unreachable or gives an unusable answer, the whole fetch fails and the app has no server time, although another server behind the same name could have given it.

A fetch should go on to the host's other addresses while time is left, sharing the caller's timeout between them and never waiting longer in total than today. Later fetches should begin with the address that last answered. The log should say which address failed, and also when an answer was unusable.

The weakness sits in one call. `fetch` resolves the host with `InetAddress.getByName(host)`, which returns a single address, and everything after that depends on it. A pool name typically resolves to several independent servers, and on a network with both IPv4 and IPv6 the list may also mix families. `getByName` hands back the first entry and the rest are never looked at. One bad entry at the head of the list is therefore enough to lose the whole fetch.

The cost is easy to see with numbers. The app calls `fetch` with a timeout of 30000. Suppose the host has four addresses and the first is silent. Under the present lines `socket.setSoTimeout(timeoutMs)` puts all 30000 ms on that one address, the wait ends in an exception, and the result is `false`. An answer with stratum 0 from the first address ends the same way, only sooner: the validity check returns `false` and nobody else is asked.

`InetAddress.getAllByName` gives the full list, so the natural shape is a loop over addresses around a single exchange. I want the exchange itself to stay as it is: same packet, same validity check, same offset arithmetic. So I keep that body and give it its own method, `request`, which takes an address, a port and a timeout, while `fetch` keeps its signature and does the resolving and the looping. Each exchange opens its own socket in the try-with-resources, so a late reply from an address I have given up on cannot be taken for the reply of the next one.

I considered sending to all addresses at once and taking the first answer. It would be quicker when the first server is dead, but it puts several requests on public servers for every fetch, even when the first one is healthy, and it needs either threads or a socket that sorts replies by sender. Asking in turn costs nothing extra in the good case: the first usable answer ends the loop, and exactly one request has gone out, as now.

The caller's timeout has to keep its meaning. Giving every address the full 30000 ms could turn a fetch over four silent servers into two minutes of blocking, which no caller of a method with a `timeoutMs` argument expects. So I fix a deadline after the lookup and divide what remains by the number of addresses still to be asked. With four addresses and 30000 ms the first gets 7500 ms; if it is silent, about 22500 ms remain for three, again 7500 each. If the first fails immediately, the second gets close to 10000 ms. The name lookup is outside the timeout today, because only the socket carries it, and it stays outside.

An even split goes wrong for short timeouts. With 300 ms and four addresses each would get 75 ms, which is less than many mobile round trips, and a fetch that succeeds today would start to fail. I therefore set a floor of 1000 ms per address, itself capped by the time that remains. With 300 ms the first address gets all 300, exactly as now. With 5000 ms and eight addresses the even share is 625 ms, so the first gets 1000 and, if all stay silent, about five of them are asked before time runs out. That seems better to me than eight attempts that are each too short.

There is one honest trade-off. A lone slow server that needs more than its share, say 9 seconds where the share is 7500 ms, is accepted today and would be passed over when three others stand behind it. I accept that, because an answer that slow gives a poor offset anyway, and the others have a good chance of being quicker. A host with a single address keeps the whole timeout, so nothing shifts there.

The odd timeout values deserve care, since 0 means no limit to `setSoTimeout` and a negative value makes it throw. I pass the first attempt the caller's value through the same formula: for 0 the cap gives 0, and for -5 it gives -5, so the first request behaves as it does now. After a failed attempt the remaining time is not positive in either case, and the loop stops. That check also matters for ordinary timeouts: without it a remainder of exactly 0 would reach the socket and turn into an endless wait. The Javadoc should state the rule for 0.

Failover alone still leaves a repeated cost. If the first address stays dead and the resolver keeps returning the list in the same order, every fetch spends 7500 ms on it before reaching the live one. Remembering the address that last gave a usable time and swapping it to the front of the next list removes that. It is only used when it is among the addresses just resolved, so a changed host or a changed DNS answer is respected. If it has since gone dead, the loop simply moves on to the others. The field is volatile, like the two time bases beside it.

The log has to follow. The present message names `host`, which no longer says enough when several addresses share it, so a failed exchange names the address. The message with `host` stays for a failed lookup, where no address exists. An unusable answer is dropped without a word today; now that it leads to another attempt, I log it with its mode and stratum, or the sequence would be hard to follow.

Results for the callers stay plain. `fetch` still returns `true` only after both time bases are set from a checked answer, and a fetch in which nobody answers leaves them untouched. The tests that expect `false` within 300 ms and a base near the server's time within 5000 ms should hold unchanged, provided their server has one address or answers on the first.

For new tests, the split is the part most worth pinning down, and `attemptTimeout` can be package-private and static so that it needs no network: 30000 over 4 gives 7500, 5000 over 8 gives 1000, 300 over 4 gives 300, and 0 gives 0. The move to a second address needs a name that resolves to two addresses with only one of them served, which depends on the machine, so I would check that by hand on a device rather than build a fragile test around it.

@@ -7,8 +7,9 @@
 import java.net.InetAddress;
 
 /**
- * A small SNTP client (RFC 4330) for ServerTime: one request to a time server on UDP 123; on an answer it keeps
- * the server's time and the elapsedRealtime at which it was received.
+ * A small SNTP client (RFC 4330) for ServerTime: it asks the addresses of a time host on UDP 123, one request each,
+ * until one gives a usable answer; then it keeps the server's time and the elapsedRealtime at which it was
+ * received.
  * The system property "walk.timeServer" (host or host:port) points every request at another server, so that runs
  * and tests ask this machine instead of the public pools.
  */
@@ -17,11 +18,15 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    // the least time an address gets to answer, as long as that much is left
+    private static final int MIN_ATTEMPT_MS = 1000;
     // seconds from 1 Jan 1900 (NTP epoch) to 1 Jan 1970
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private volatile long serverTimeBase = 0L;
     private volatile long elapsedTimeBase = 0L;
+    // the address that gave the last usable time, asked first next time
+    private volatile InetAddress lastAnswered;
 
     public long getServerTimeBase() {
         return serverTimeBase;
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Blocking. Returns true when the server answered with a usable time.
+     * Blocking. Asks the addresses of the host in turn and returns true as soon as one answered with a usable time.
+     * timeoutMs covers the waiting on all addresses together; the name lookup comes on top. With 0 the first
+     * address is waited on without limit and no other is asked.
      */
     public boolean fetch(String host, int timeoutMs) {
         int port = NTP_PORT;
@@ -45,9 +52,36 @@
             port = Integer.parseInt(host.substring(colon + 1));
             host = host.substring(0, colon);
         }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            LogUtils.logError("ServerTimeCache", "request to " + host + " failed: " + e);
+            return false;
+        }
+        moveLastAnsweredFirst(addresses);
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = timeoutMs;
+        for (int i = 0; i < addresses.length; i++) {
+            if (request(addresses[i], port, attemptTimeout(remaining, addresses.length - i))) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+            // a socket timeout of 0 would wait forever
+            if (remaining <= 0) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request to one address. Returns true when it answered with a usable time, which is then kept.
+     */
+    private boolean request(InetAddress address, int port, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
-            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
@@ -66,6 +100,8 @@
             int stratum = buffer[1] & 0xff;
             long transmitTime = readTimeStamp(buffer, 40);
             if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15 || transmitTime == 0) {
+                LogUtils.logError("ServerTimeCache", "answer from " + address + " is not usable: mode " + mode
+                        + ", stratum " + stratum);
                 return false;
             }
             long originateTime = readTimeStamp(buffer, 24);
@@ -74,11 +110,32 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             serverTimeBase = responseTime + clockOffset;
             elapsedTimeBase = responseTicks;
+            lastAnswered = address;
             return true;
         } catch (Exception e) {
-            LogUtils.logError("ServerTimeCache", "request to " + host + " failed: " + e);
+            LogUtils.logError("ServerTimeCache", "request to " + address + " failed: " + e);
             return false;
         }
+    }
+
+    private void moveLastAnsweredFirst(InetAddress[] addresses) {
+        InetAddress last = lastAnswered;
+        for (int i = 1; i < addresses.length; i++) {
+            if (addresses[i].equals(last)) {
+                InetAddress first = addresses[0];
+                addresses[0] = addresses[i];
+                addresses[i] = first;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An even share of the remaining time, but at least MIN_ATTEMPT_MS and never more than what remains.
+     */
+    static int attemptTimeout(long remaining, int addressesLeft) {
+        long share = remaining / addressesLeft;
+        return (int) Math.min(remaining, Math.max(share, MIN_ATTEMPT_MS));
     }
 
     private static long read32(byte[] buffer, int offset) {
